Reading a response without a body fails today. A 204 No Content, a 202 with nothing in it, or a body that is only whitespace is handed to Jackson as an empty document. The caller then gets a JsonParsingException about missing content, or a failure with no entity at all, even when it asked for an Optional or an object that may be absent. The reader should treat an absent or blank body as "no value": an empty Optional for the Optional types, and null for other reference types. Primitive targets should still fail as before.

Right now readEntity always turns the entity into a String with EntityUtils.toString and hands that string to mapper.readValue. Any JsonProcessingException is wrapped in a JsonParsingException that carries the raw body. This is fine for real documents. It is wrong for responses that carry no document at all. Jackson refuses to map an empty input and throws a mismatched-input error. So a body of "" aimed at Optional<Foo> ends up as something like "Invalid response body: No content to map due to end-of-input", with an empty body attached. A body made only of whitespace, such as "  \n", fails the same way.

The case of no entity at all is worse. When the entity is null, EntityUtils.toString probably fails with its own argument check before Jackson is reached. The caller then gets an exception that does not even come from the parse-error path, and it cannot tell "the server said nothing" apart from a bug. Every caller that talks to endpoints answering 204 has to catch and guess, or avoid readEntity.

The cause is clear. The mapper has no idea of an empty response. Emptiness is a property of the HTTP exchange, not of the JSON format, so this class is the right place to map it to a value. The class already registers Jdk8Module precisely so that Optional can be read. When a caller asks for an Optional, it is already saying that the value may be absent, and an absent body is the most direct form of that.

What should "empty" mean per type? I want the Optional family (Optional, OptionalInt, OptionalLong, OptionalDouble) to yield their empty instances. These are the types Jdk8Module covers, and returning null for them would defeat the point of asking for them. Any other reference type yields null. That matches what Jackson probably produces for a literal JSON null body on a plain bean, so an empty body and a body of "null" behave alike. Primitive targets have no absent value, so returning null there would only turn into a NullPointerException on unboxing at the caller. For those I do not intercept at all. The blank string still goes to mapper.readValue, and the caller keeps getting today's JsonParsingException with the body attached. That also keeps one error path, with no need to build a JsonParsingException without a cause.

One alternative would be to parse the literal "null" in place of an empty body and let Jackson's deserializers choose the null value. That relies on every format a subclass plugs in accepting that literal in the same way. HttpYamlMapper inherits readEntity, and YAML does read "null" as null, but I would rather not tie the behaviour to what each format's parser does with a synthetic document. Another alternative, ObjectMapper.convertValue(null, type), depends on Jackson version details for null handling. An explicit check on type.hasRawClass for the four Optional classes, plus type.isPrimitive as the gate, is small and predictable, and it reads the same for JSON and YAML.

For the shape of the code, I read the body as "" when the entity is null and otherwise read it exactly as now. If the body trims to empty and the type is not primitive, I return from a private static helper, emptyValue, which takes the JavaType. The helper needs an unchecked cast to T, which is confined there with @SuppressWarnings. I use trim().isEmpty() instead of isBlank so that I do not assume a newer Java level than the code shows. trim() strips every character up to the space character, which covers CR, LF and tabs. The charset fallback comment and the parse-error wrapping stay exactly as they are for non-blank bodies.

Some examples. Body "" with type Optional<Foo>: today this is a JsonParsingException about missing content; afterwards it is Optional.empty(). Body "  \n" with type Foo: today it throws; afterwards it returns null. A null entity with OptionalInt: today it probably fails inside EntityUtils; afterwards it is OptionalInt.empty(). Body "" with type int: it throws JsonParsingException both before and after, because the blank string still reaches readValue. Body "{\"a\":1}" with any type: unchanged.

Other things need to follow. The class-level header comment says reading decodes the whole body to text first, and it should now say that an absent or blank body never reaches the parser. The readEntity Javadoc states only the parse-error contract, so it has to describe the empty-value rule and the primitive exception as well. The Javadoc on the class itself mentions Jdk8Module for reading Optional, so a short note that an empty body maps to an empty Optional belongs there too. The new imports are java.util.Optional, OptionalInt, OptionalLong and OptionalDouble. writeAsEntity and prettyPrint are untouched. RestClient only uses writeAsEntity and of() on this class, so its behaviour does not move, and HttpYamlMapper gains the same empty-body handling through inheritance.

One edge remains. A type like a List or Map target gets null for an empty body, not an empty collection. I keep that deliberately, because it mirrors a JSON null body and does not invent data. Types that are subclasses of Optional cannot exist, because Optional is final, so hasRawClass is an exact and sufficient test.

A test should pin down the following. A null entity, an entity with "", and one with whitespace each yield Optional.empty(), OptionalInt.empty(), OptionalLong.empty() and OptionalDouble.empty() for the matching types, and null for a bean type. An empty body aimed at int still throws JsonParsingException and carries the empty body. A malformed non-empty body such as "{" still throws with that exact body text. A valid document still maps as before. One YAML case through HttpYamlMapper with an empty body confirms that the inherited path behaves the same.

@@ -2,7 +2,8 @@
  * Reads response bodies into Jackson types and writes request values as entities tagged with the
  * mapper's content type. The protected constructor lets a subclass supply another ObjectMapper and
  * media type, as HttpYamlMapper does. Reading decodes the whole body to text first, so that text
- * is still available for the parse-error exception.
+ * is still available for the parse-error exception. A missing entity or a blank body never reaches
+ * the parser; it reads as the empty value of the requested type instead.
  */
 package almero.connector.commons.http.client;
 
@@ -15,6 +16,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 import org.apache.hc.core5.http.ContentType;
 import org.apache.hc.core5.http.HttpEntity;
@@ -26,7 +31,8 @@
 import almero.connector.commons.json.JsonParsingException;
 
 /**
- * Jackson JSON mapping; unknown properties are ignored and Jdk8Module reads Optional.
+ * Jackson JSON mapping; unknown properties are ignored and Jdk8Module reads Optional. An empty
+ * response body reads as an empty Optional or as null.
  */
 public class HttpJsonMapper implements EntityMapper {
     @NotNull
@@ -50,13 +56,21 @@
     }
 
     /**
-     * A body that does not parse or map throws JsonParsingException carrying that body.
+     * A body that does not parse or map throws JsonParsingException carrying that body. A missing
+     * entity or a body that is empty or only whitespace yields the empty value of the type instead:
+     * an empty Optional, OptionalInt, OptionalLong or OptionalDouble for those types, and null for
+     * any other reference type. Primitive types have no empty value, so they are still parsed and
+     * still throw.
      */
     @Override
     public <T> T readEntity(HttpEntity entity, JavaType type) throws IOException, ParseException {
         // UTF-8 is only the fallback when the entity declares no charset; the whole body is
-        // buffered as a String.
-        String body = EntityUtils.toString(entity, StandardCharsets.UTF_8);
+        // buffered as a String. Responses such as 204 No Content carry no entity at all.
+        String body = entity == null ? "" : EntityUtils.toString(entity, StandardCharsets.UTF_8);
+        if (body.trim().isEmpty() && !type.isPrimitive()) {
+            // Jackson rejects an empty document outright, so a blank body never reaches it.
+            return emptyValue(type);
+        }
         try {
             return mapper.readValue(body, type);
         } catch (JsonProcessingException e) {
@@ -64,6 +78,27 @@
             // the exception for the caller to inspect.
             throw new JsonParsingException("Invalid response body: " + e.getOriginalMessage(), body, e);
         }
+    }
+
+    /**
+     * The value an absent or blank body stands for, as described on readEntity; never called for
+     * primitive types.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T emptyValue(JavaType type) {
+        if (type.hasRawClass(Optional.class)) {
+            return (T) Optional.empty();
+        }
+        if (type.hasRawClass(OptionalInt.class)) {
+            return (T) OptionalInt.empty();
+        }
+        if (type.hasRawClass(OptionalLong.class)) {
+            return (T) OptionalLong.empty();
+        }
+        if (type.hasRawClass(OptionalDouble.class)) {
+            return (T) OptionalDouble.empty();
+        }
+        return null;
     }
 
     public HttpEntity writeAsEntity(Object value) {
